The secondary-device dialog can create a device or switch an existing one between desktop and android, but there is no way to give the device a name. Users with several secondary devices cannot tell them apart, and a device cannot be renamed without recreating it. The click handler should optionally take a label from a text field in the dialog and send it with both create and update requests. Dialogs that offer no such field, and all existing callers, must behave exactly as they do now.

When the button is pressed, the listener builds a JSONObject request. The request carries parentPhone and userId from the contact. It carries an action of "create" or "update", depending on whether device is null, and a platform taken from modeRef[0], where 1 means "desktop" and anything else means "android". A create also carries expectedVipExpireAt from vipInfo, and an update carries deviceId from the edited device. Apart from the platform choice, every value comes from data the caller already had. So the dialog has no user-entered text that can reach the server, and a secondary device cannot be given a label.

The need comes from the listener's own job. It is the single place where the users/secondary-devices request is put together, so an optional device label belongs here. It should be read at click time, the same way modeRef is, so that whatever the user typed last is what gets sent. I will add a public final TextView field, nameInput. TextView is already imported, and EditText is a subclass of it, so a caller can pass its input field directly. This needs no new import.

Constructors need care. The existing eleven-argument constructor is probably called from MainActivity when the dialog is built, and it has to keep working unchanged. I will keep its signature and have it delegate to a new twelve-argument constructor with nameInput set to null. The new constructor does the field assignments and also stores nameInput. Callers that do not offer a label field keep passing eleven arguments and get the same requests as before.

Another option is to read the label through a holder array, like modeRef, and have the dialog code copy text into it. That would make every caller wire up a text watcher. Holding the view and reading getText() inside onClick is simpler, and it is always current. I also considered sending the label only on create. But renaming an existing device is exactly what the update path is for, so the label applies to both actions.

The key in the request will be deviceName. It is added only when the trimmed text is non-empty, so requests from dialogs without the field, or with an empty field, keep exactly the keys they have today. On update, an empty field is therefore not sent as an empty name. That is probably the safest reading for a server that may treat an absent key as "leave unchanged". I use String.valueOf on getText() so that an unexpected null turns into text instead of throwing. Any exception inside the try block still leads to the existing status message "开通信息无效，请重新查询。", so error handling is unchanged.

Two examples. Take a create with modeRef[0] == 1, a contact with phone "138" and id 7, and vipInfo with vipExpireAt 1700000000000. Today, and with an eleven-argument caller after the change, the request is parentPhone "138", userId 7, action "create", platform "desktop", expectedVipExpireAt 1700000000000. If the dialog passes a nameInput holding "  office pc ", the same request also gets deviceName "office pc". Now take an update of device id "d1" with modeRef[0] == 0 and a blank nameInput. It sends action "update", platform "android", deviceId "d1", and no deviceName key, exactly as today.

The class header comment lists what the request is built from, so I will add the optional label to that list. The new field gets a doc comment that says it may be null and that only non-empty trimmed text is sent. A short comment at the point of use explains that an empty or missing field leaves the request as before. The busy-tag check, the isActive and isAccountCurrent guards, and the submitUserAction call stay as they are.

A test should check three things. First, the eleven-argument constructor leaves nameInput null and produces no deviceName. Second, whitespace-only text is treated like no text. Third, surrounding spaces are trimmed for both create and update. It should also check that the key order and values of the existing fields do not change.

@@ -1,9 +1,9 @@
 /*
  * Sends a secondary-device create or update request when its dialog button is pressed. The request
- * is built from the contact, the device being edited if there is one, the chosen platform and the
- * VIP record, then passed to MainActivity.submitUserAction for users/secondary-devices together
- * with the success and failure callbacks. Clicks are ignored once the helper dialog is inactive or
- * the account has changed.
+ * is built from the contact, the device being edited if there is one, the chosen platform, an
+ * optional device label and the VIP record, then passed to MainActivity.submitUserAction for
+ * users/secondary-devices together with the success and failure callbacks. Clicks are ignored once
+ * the helper dialog is inactive or the account has changed.
  */
 package com.jalnevia.app;
 
@@ -31,8 +31,17 @@
     public final TextView status;
     public final Runnable onSuccess;
     public final Runnable onFailure;
+    /**
+     * Optional input holding a label for the device, read at click time; null when the dialog
+     * offers no such field. Its trimmed text is sent as deviceName only when it is not empty.
+     */
+    public final TextView nameInput;
 
     public SecondaryDeviceClickListener(MainActivity activity, AppDialog helper, MainActivity.Account session, LinearLayout container, JSONObject contact, JSONObject device, int[] modeRef, JSONObject vipInfo, TextView status, Runnable onSuccess, Runnable onFailure) {
+        this(activity, helper, session, container, contact, device, modeRef, vipInfo, status, onSuccess, onFailure, null);
+    }
+
+    public SecondaryDeviceClickListener(MainActivity activity, AppDialog helper, MainActivity.Account session, LinearLayout container, JSONObject contact, JSONObject device, int[] modeRef, JSONObject vipInfo, TextView status, Runnable onSuccess, Runnable onFailure, TextView nameInput) {
         this.activity = activity;
         this.helper = helper;
         this.session = session;
@@ -44,6 +53,7 @@
         this.status = status;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.nameInput = nameInput;
     }
 
     @Override
@@ -69,6 +79,10 @@
                     // id is sent with an update.
                     request.put("action", edit == null ? "create" : "update")
                             .put("platform", modeRef[0] == 1 ? "desktop" : "android");
+                    // A non-empty label from nameInput is sent as deviceName for both create and
+                    // update; an empty or missing field leaves the request as before.
+                    String deviceName = this.nameInput == null ? "" : String.valueOf(this.nameInput.getText()).trim();
+                    if (!deviceName.isEmpty()) request.put("deviceName", deviceName);
                     // A create request carries the VIP expiry from vipInfo, and optLong gives 0
                     // when that field is missing.
                     if (edit == null) request.put("expectedVipExpireAt", vipInfo.optLong("vipExpireAt"));
